The statistics report loses whole sections because of a single gap in its input. On the receive side, the number of sample objects comes from whichever uid happens to sit at position 0. If any other uid has fewer samples, the build stops. If that first uid's list is null, nothing is written for anyone. On the send and system side, one null sample, or simulcast layer arrays shorter than the declared layer count, discards everything. Incomplete data should still produce every section. Gaps should be filled or skipped, and the column layout and keys should stay unchanged.

The quotas carry three sections, each built by its own private method inside its own try/catch. That isolation only helps between sections. Inside a section, any unexpected shape of the input throws and ends the whole builder. The data comes from live sampling, with one list per remote uid on the receive side, so uneven or partly missing input is the normal case rather than a corner case.

buildRxJson is the worst offender. It takes rxStatsList.valueAt(0) and uses that list's size as the number of sample indexes. For each index it walks every uid and calls get(i) on that uid's list. If a uid has fewer samples than the first one, get(i) throws. The catch logs the error, and whatever objects were appended before that index are all that remain. If the first uid's list is null, the if skips everything, so uids with perfectly good data vanish. If a later uid's list is null, or an element is null, the result is a NullPointerException and the same truncation. With no uids at all there is no position 0 to read, and the result depends on how valueAt behaves out of range. The field comment on rxStatsList even states the precondition ("each list must have at least as many entries as the list at position 0"), but nothing upstream guarantees it.

Take two uids, 10 with three samples and 20 with one. Today index 0 yields an object with uid [10, 20]. At index 1, get(1) on uid 20's list throws, so "rx" holds one object and uid 10's last two samples are lost. Swap the counts, with 10 holding one sample and 20 holding three, and the first list decides that only one index exists. Again "rx" holds one object, and uid 20's extra samples are never looked at.

I want the number of objects to come from the longest list. A small helper, maxRxSampleCount, walks the keys and treats a null list as zero samples. With no uid it returns 0, so the loop simply does nothing and no error is logged. Inside the per-uid loop, a uid whose list is null, shorter than i + 1, or holding null at i is skipped with continue, before anything is put into any array. That placement matters. uid.put(u) happens after the checks, together with all the other puts, so every array of the object gains an entry for exactly the same uids. Entry k of v_b_r still belongs to uid[k]. The existing comment talks about "entry j", which is no longer accurate once j can skip. I reword it to speak of positions in the uid array.

With the new lines, the first example gives three objects: uid [10, 20], then [10], then [10]. The swapped case also gives three objects: [10, 20], then [20], then [20]. Two uids with three samples each still give three objects with both keys, exactly as today. Keys still come out in ascending order, because the loop still goes through keyAt(j) in order.

I considered dropping an object when every uid is skipped at some index. That can only happen when all lists that reach that index hold null there. I keep such an object, with empty arrays, because the objects in "rx" are positional. Position i should keep meaning sample i, and dropping one would shift every later object by one. For the same reason I do not wrap each index in its own try. A genuine failure, for example a JSONException from a non-finite double, still stops the rx build. The objects already written stay in front in their correct positions, rather than the ones after a failure sliding forward into the wrong slots.

I also considered padding a missing uid with default values rather than leaving it out. The code already does this for a missing videoRxStats or audioRxStats. But a uid that has no sample at all at an index was not in the call at that time, or was not sampled then. Reporting zeros for it would be indistinguishable from real zero traffic. Leaving it out of that object, with uid[] saying exactly who is present, is honest and keeps the format unchanged.

The send side has two weak spots. A null StatisticTx element makes tx.videoTxStats throw, which wipes the single object that holds every tx column. The fix reuses the substitution that already exists: a null sample is read as having neither video nor audio stats. The existing default-construction then gives it one default entry in every array, so the tx columns keep one entry per sample. The audio side gets the same conditional read.

The other tx hazard is simulcast. The loop runs to simulcastLayers and indexes layerBytesSent, layerWidth and layerHeight, and the comment admits that these must be long enough. If one is shorter or null, the exception again drops all of tx. A helper, simulcastLayerCount, clamps the count to the shortest of the three arrays and treats a null array as empty. The loop, the "more than one layer" test and the lv assignment all use that clamped count, so the last written layer still gets lv 0 and the first still gets 2. The helper casts simulcastLayers to int so that it works whatever integral type the field has. For example, simulcastLayers 3 with layerHeight of length 2 today throws at index 2. With the new lines it writes two layers with lv 2 and 0. The same 3 with all arrays of length 3 still gives 2, 1, 0. A clamped count of 1 or less writes no simulcast entry, which matches how a single-layer sample is treated now.

For the system section, a null StatisticSystemInfo in the list throws on the first field read and leaves "sys" as an empty object. I cannot call a default constructor on that type with any confidence, so a null sample puts 0 into each of the five arrays and continues. The arrays keep the same length as the sample list, and the nulls do not drop the section. A null list itself still throws before any key is written, as the comment there says. That behaviour stays.

Nothing changes in keys, key order, the one-element shape of "tx", or the per-index shape of "rx". What reaches the server is a superset of what complete data produced before. For well-formed input the output is identical. The only difference callers would notice is that sections which used to come out empty or truncated now carry data, and that fewer "build…Json error" lines are logged. StatisticManager passes its lists exactly as before, and dispose is untouched.

The comments have to follow the code. The class header gains a sentence saying that gaps are filled or skipped. The rxStatsList field comment drops the false precondition and describes the longest-list rule. The comment above the get(i) call stops promising an exception. The simulcast comment describes the clamping instead of demanding long arrays. The comment on the final rxJsonArray.put gains a sentence about empty objects keeping their position.

A test should pin down several cases. Uneven rx lists in both orders should give max-length object counts with aligned uid and value arrays. A null first list should still report the other uids. An empty map should give an empty "rx" without an error. A null element inside a uid's list should be excluded from that index only. A null tx sample should add exactly one default entry per tx array. Short layer arrays should give clamped layers with lv ending at 0. A null system sample should add zeros without shortening the five sys arrays.

@@ -5,6 +5,8 @@
  * then an "rx", a "tx" and a "sys" section, each made by its own private builder. Each builder
  * stores the data in columns, so position k of an array holds sample k's value. Each builder also
  * catches and logs its own exceptions, so a failure in one section leaves the others in place.
+ * Missing samples, null per-uid lists and receive lists of uneven length are filled in or
+ * skipped rather than treated as errors, so incomplete data does not cost a whole section.
  * dispose empties and drops the three collections.
  */
 package com.netease.lava.nertc.reporter.statistic;
@@ -35,7 +37,8 @@
     private ArrayList<StatisticTx> txStatsList;
     /**
      * Maps each remote uid to its list of receive samples. buildRxJson reads sample i from every
-     * list together, so each list must have at least as many entries as the list at position 0.
+     * list together. The lists may differ in length or be null: the longest list decides how many
+     * sample objects are written, and a uid with no sample at index i is left out of that object.
      */
     private LongSparseArray<ArrayList<StatisticRx>> rxStatsList;
 
@@ -130,8 +133,17 @@
 
             // A null systemInfoList throws here, before any key is written, so the catch leaves
             // sysJson as an empty object. Otherwise each sample adds one entry to each of the five
-            // arrays, keeping them the same length.
+            // arrays, keeping them the same length. A null sample adds 0 to every array, so it
+            // keeps its position instead of dropping the whole section.
             for (StatisticSystemInfo systemInfo : systemInfoList) {
+                if (systemInfo == null) {
+                    cpu_total.put(0);
+                    cpu_idle.put(0);
+                    mem_total.put(0);
+                    mem_worksSet.put(0);
+                    mem_load.put(0);
+                    continue;
+                }
                 cpu_total.put(systemInfo.cpuTotalUsage);
                 cpu_idle.put(systemInfo.cpuAppUsage);
                 mem_total.put(systemInfo.memoryTotal);
@@ -176,7 +188,9 @@
             JSONArray a_rtt = new JSONArray();
 
             for (StatisticTx tx : txStatsList) {
-                StatisticTx.VideoTxStats videoTxStats =  tx.videoTxStats;
+                // A null sample is read as one with neither video nor audio stats, so it still
+                // adds one default entry to every array below.
+                StatisticTx.VideoTxStats videoTxStats = tx != null ? tx.videoTxStats : null;
                 // Using a default-constructed object keeps every array the same length as the
                 // sample list. A sample with no video stats still adds zeros, "0x0" as its
                 // resolution, and no simulcast entry, because simulcastLayers is 0.
@@ -198,15 +212,17 @@
                 v_tx_kbps.put(videoTxStats.transmitBitrate);
                 v_retx_kbps.put(videoTxStats.retransmitBitrate);
                 v_delay.put(videoTxStats.bucketDelay);
-                // Only samples with more than one layer add to v_simulcast, so its positions do
-                // not line up with the per-sample arrays. The three layer arrays must have at
-                // least simulcastLayers entries.
-                if (videoTxStats.simulcastLayers > 1) {
+                // Only samples with more than one usable layer add to v_simulcast, so its
+                // positions do not line up with the per-sample arrays. Layers past the end of any
+                // of the three layer arrays are not written, and lv is assigned over the layers
+                // that are.
+                int layerCount = simulcastLayerCount(videoTxStats);
+                if (layerCount > 1) {
                     if (v_simulcast == null) {
                         v_simulcast = new JSONArray();
                     }
                     JSONArray layers = new JSONArray();
-                    for (int i = 0; i < videoTxStats.simulcastLayers; i++) {
+                    for (int i = 0; i < layerCount; i++) {
                         JSONObject layerObject = new JSONObject();
                         // first layer is the highest level, last layer the lowest
                         int lv;
@@ -215,7 +231,7 @@
                         // 2,1,1,0.
                         if (i == 0) {
                             lv = 2;
-                        } else if (i == videoTxStats.simulcastLayers - 1) {
+                        } else if (i == layerCount - 1) {
                             lv = 0;
                         } else {
                             lv = 1;
@@ -232,7 +248,7 @@
 
                 // The same default substitution as for video keeps the audio arrays aligned with
                 // the video arrays, one entry per sample.
-                StatisticTx.AudioTxStats AudioTxStats =  tx.audioTxStats;
+                StatisticTx.AudioTxStats AudioTxStats = tx != null ? tx.audioTxStats : null;
                 if (AudioTxStats == null) {
                     AudioTxStats = new StatisticTx.AudioTxStats();
                 }
@@ -277,16 +293,31 @@
 
     }
 
+    /**
+     * Returns how many simulcast layers of this sample can be written: simulcastLayers, cut down
+     * to the shortest of layerBytesSent, layerWidth and layerHeight. A null layer array counts as
+     * empty.
+     */
+    private static int simulcastLayerCount(StatisticTx.VideoTxStats videoTxStats) {
+        int count = (int) videoTxStats.simulcastLayers;
+        count = Math.min(count, videoTxStats.layerBytesSent != null ? videoTxStats.layerBytesSent.length : 0);
+        count = Math.min(count, videoTxStats.layerWidth != null ? videoTxStats.layerWidth.length : 0);
+        count = Math.min(count, videoTxStats.layerHeight != null ? videoTxStats.layerHeight.length : 0);
+        return count;
+    }
+
     private void buildRxJson(JSONArray rxJsonArray) {
        try {
            // 第一层uid,数据已经将所有uid摊开了
-           ArrayList<StatisticRx> outFirstItem = rxStatsList.valueAt(0);
-           if (outFirstItem != null) {
-               int len = outFirstItem.size();
-
-               // This writes one object per sample index, with one array entry per uid. For
-               // example, 2 uids with 3 samples each give 3 objects, and each object's "uid" array
-               // holds the 2 keys.
+           // The longest list decides how many objects are written, so a short, empty or null
+           // list does not cut the output short. With no uid at all nothing is written.
+           int len = maxRxSampleCount();
+           if (len > 0) {
+
+               // This writes one object per sample index, with one array entry per uid that has a
+               // sample there. For example, 2 uids with 3 samples each give 3 objects, and each
+               // object's "uid" array holds the 2 keys. If the second uid had only 1 sample, the
+               // last 2 objects would hold only the first uid.
                for (int i = 0; i < len; i++) {
                    // one JSON object per sample index, holding every uid's values
                    JSONArray uid = new JSONArray();
@@ -311,14 +342,20 @@
 
                    int ulen = rxStatsList.size();
                    // LongSparseArray keeps its keys in ascending order, so uids appear sorted.
-                   // Entry j in every array of the object belongs to the uid at uid[j].
+                   // Entry k in every array of the object belongs to the uid at uid[k].
                    for (int j = 0; j < ulen; j++) {
                        long u = rxStatsList.keyAt(j);
                        ArrayList<StatisticRx> itmes =  rxStatsList.valueAt(j);
-                       // If this uid has fewer samples than the first, get(i) throws. The catch
-                       // then stops the build, and the objects already appended for earlier
-                       // indexes remain.
+                       // A uid with no sample at this index is skipped before anything is put,
+                       // so it is missing from every array of this object and the arrays stay
+                       // aligned with uid.
+                       if (itmes == null || i >= itmes.size()) {
+                           continue;
+                       }
                        StatisticRx one = itmes.get(i);
+                       if (one == null) {
+                           continue;
+                       }
 
                        StatisticRx.VideoRxStats videoRxStats = one.videoRxStats;
                        if (videoRxStats == null) {
@@ -368,7 +405,8 @@
                    onceJson.put("a_d_plccng", a_d_plccng);
 
                    // Objects are appended one sample at a time, so a later exception does not
-                   // remove ones already written.
+                   // remove ones already written. An index where every uid is skipped still gets
+                   // an object, with empty arrays, so position i keeps matching sample i.
                    rxJsonArray.put(onceJson);
 
                }
@@ -379,5 +417,21 @@
 
     }
 
+    /**
+     * Returns the largest number of samples held by any uid, or 0 when there is no uid. A uid
+     * mapped to null counts as having no samples.
+     */
+    private int maxRxSampleCount() {
+        int max = 0;
+        int ulen = rxStatsList.size();
+        for (int j = 0; j < ulen; j++) {
+            ArrayList<StatisticRx> items = rxStatsList.valueAt(j);
+            if (items != null && items.size() > max) {
+                max = items.size();
+            }
+        }
+        return max;
+    }
+
 
 }
